When a response has several primary hierarchies, getData takes the first one whose ids contain any requested key, even if it holds only one of them. If a later hierarchy holds every requested key, the call still fails with "Malformed response. Data for selector … not found" for data that is actually in the response. The secondary lookup has the same weakness.

Both lookups should prefer the hierarchy that covers the most requested keys, so that such responses parse. When hierarchies match equally well, the earlier one should still win. All other outcomes should stay as they are today.

Today `getPrimaryHierarchieBySelection` walks `primaryHierarchies` in order. It returns the first hierarchy whose `getIds()` contain the value key of any select. `getSecondaryHierarchieBySelection` does the same over `secondaryHierarchies` and returns null on a miss. The javadoc says plainly that list order decides when several match. That is the cause of the problem: one shared key is enough to win, even when a later hierarchy carries everything the caller asked for.

The consequence shows up later in `getData`. The source column order is `p.getIds()`, plus `s.getIds()` when there is a secondary. `orderColumns` then checks every requested key against that order and throws "Malformed response. Data for selector %s not found" for the first one it cannot find.

Take primaries H1 with ids [k1] and H2 with ids [k1, k2], no secondary hierarchies, and selects for k1 and k2. At present H1 is picked, since it holds k1. The order becomes [k1], and `orderColumns` throws for k2, even though H2 could answer the whole request. After the fix, H1 matches one distinct key and H2 matches two, so H2 is picked. The order becomes [k1, k2] and each row is rebuilt in request order.

The fix is to score each hierarchy by how many distinct requested keys its ids contain. The highest score wins, and a hierarchy is only replaced when a later one scores strictly more, so ties go to the earlier one. Counting distinct keys through a `HashSet` keeps a select list that repeats a key from inflating a hierarchy's score. `orderColumns` already allows required ids to repeat, so repeats are a real possibility. Both public lookups share one private helper. The helper returns null when no hierarchy scores above zero. The primary lookup turns that null into the same "Primary hierarchy not found" exception. The secondary lookup keeps its warning and its null return, which `getData` already reads as a primary-only result.

I considered a stricter rule: take the first hierarchy that holds all requested keys, else fall back to the first partial match. That fits the primary-only case, but it fails when keys are split between a primary and a secondary. Neither hierarchy would hold everything, and the old first-match behaviour would come back. Scoring by coverage handles both cases with one rule. It also needs no knowledge of how keys are spread across the two lists.

Ranking does not reconcile primary and secondary. The secondary is still chosen against all selects, including keys the primary already covers. Limiting it to uncovered keys would change which secondary gets combined in cases that work today, so I leave that alone. The names and signatures of both public methods stay the same, and `getData`, the only entry point shown being used elsewhere, calls them exactly as before.

Several behaviours stay as they are. With a single select, every matching hierarchy scores one, so the earliest still wins, as it does now. An empty select list scores nothing everywhere, so the primary lookup still throws and the secondary lookup still returns null. The new cost is that `getIds()` is now called on every hierarchy and checked against every select, with a `HashSet` built for each, instead of stopping at the first hit. These lists are small, so that is harmless. The two javadocs, which describe first-match selection, have to be rewritten, and the file header should say how a hierarchy is chosen from each list.

A test should cover four cases. First, the two-primary case above, where H2 is chosen and `getData` returns both columns in request order. Second, a tie between two hierarchies that each hold the single requested key, where the first is kept. Third, empty selects, where the primary lookup still throws. Fourth, a response with secondaries where none match, where `getSecondaryHierarchieBySelection` still returns null. A select list that repeats a key should score that key only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a response's primary and secondary hierarchies into a table of string rows, in the column
  * order the caller's selects ask for. getData requires a primary hierarchy that holds one of the
- * requested keys and accepts an optional secondary one. It joins their rows, reorders the columns
+ * requested keys and accepts an optional secondary one; from each list it takes the hierarchy that
+ * holds the most distinct requested keys. It joins their rows, reorders the columns
  * by id, then adjusts values per select: datetime literals are rewritten and text values lose
  * their quotes. Source columns run primary ids first, then secondary ids, matching how combine
  * concatenates values. A missing primary hierarchy, a missing key or a row-count mismatch raises
@@ -58,38 +59,54 @@
     }
 
     /**
-     * Returns the first primary hierarchy whose first-row ids contain any select's value key, so
-     * list order decides when several match. Throws when none match, including when selects is
-     * empty.
+     * Returns the primary hierarchy whose first-row ids contain the most distinct select value
+     * keys; on a tie the earlier hierarchy in the list wins. Throws when none match, including when
+     * selects is empty.
      */
     public DataHierarchy getPrimaryHierarchieBySelection(List<DescriptorSelect> selects) {
-        for (DataHierarchy hierarchy : primaryHierarchies) {
+        final DataHierarchy hierarchy = findBestHierarchy(primaryHierarchies, selects);
+        if (hierarchy == null) {
+            throw new MIRuntimeException("Primary hierarchy not found");
+        }
+        return hierarchy;
+    }
+
+
+    /**
+     * Runs the same ranking over the secondary hierarchies, but a miss is allowed and returns null,
+     * which getData treats as a primary-only result.
+     */
+    public DataHierarchy getSecondaryHierarchieBySelection(List<DescriptorSelect> selects) {
+        final DataHierarchy hierarchy = findBestHierarchy(secondaryHierarchies, selects);
+        if (hierarchy == null) {
+            log.warn("Secondary hierarchy not found");
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Scores each hierarchy by how many distinct select value keys its first-row ids contain and
+     * returns the highest scorer; a later hierarchy replaces it only with a strictly higher score.
+     * Returns null when no hierarchy contains any key.
+     */
+    private static DataHierarchy findBestHierarchy(List<DataHierarchy> hierarchies,
+                                                   List<DescriptorSelect> selects) {
+        DataHierarchy best = null;
+        int bestMatches = 0;
+        for (DataHierarchy hierarchy : hierarchies) {
             List<String> ids = hierarchy.getIds();
+            Set<String> matched = new HashSet<>();
             for (DescriptorSelect select : selects) {
                 if (ids.contains(select.getValueKey())) {
-                    return hierarchy;
+                    matched.add(select.getValueKey());
                 }
             }
-        }
-        throw new MIRuntimeException("Primary hierarchy not found");
-    }
-
-
-    /**
-     * Runs the same search over the secondary hierarchies, but a miss is allowed and returns null,
-     * which getData treats as a primary-only result.
-     */
-    public DataHierarchy getSecondaryHierarchieBySelection(List<DescriptorSelect> selects) {
-        for (DataHierarchy hierarchy : secondaryHierarchies) {
-            List<String> ids = hierarchy.getIds();
-            for (DescriptorSelect select : selects) {
-                if (ids.contains(select.getValueKey())) {
-                    return hierarchy;
-                }
-            }
-        }
-        log.warn("Secondary hierarchy not found");
-        return null;
+            if (matched.size() > bestMatches) {
+                best = hierarchy;
+                bestMatches = matched.size();
+            }
+        }
+        return best;
     }
 
     public List<List<String>> getData(List<DescriptorSelect> selects) {
